Starting an import run overwrites the output file the moment the run begins. If the run fails part way, cannot flush its last rows, or is cancelled from the panel, the user is left with a truncated file at the usual output path. It looks like a finished result, and whatever a previous successful run wrote there is gone. The output file should change only when a run completes. A failed or cancelled run should leave the earlier output exactly as it was and leave no half-written file behind.

Today `doInBackground` opens the input with a `FileReader` and the output with `new FileWriter(outputFile)`, then hands both to `runner.run`. `FileWriter` truncates the target as soon as it is constructed. So the earlier contents of the output path are destroyed before a single row has been processed. From then on the file holds whatever the `BufferedWriter` has flushed so far. The `finally` block closes the reader, ignoring errors, and closes the writer, letting its error propagate. Closing flushes the buffer, so even a run that dies with an exception leaves its completed prefix on disk.

`done` reports the three outcomes on the panel: "Cancelled. ", "Complete. " with the tally, or "Failed" after showing the exception. The status line is honest, but the file system is not. After a failure or a cancel, the output path holds a truncated file that is indistinguishable from a real result, and the previous good output has been lost. That mismatch is the gap I want to close.

The approach is the usual staging-and-replace pattern. The batch writes into a temporary file that sits in the same directory as the output file. Only when `runner.run` has returned, the writer has been closed successfully, and the worker has not been cancelled does the staging file get moved onto `outputFile`. Every other path deletes the staging file. The output path is then either untouched or fully replaced, never half-written.

The staging file must sit beside the output file and not in the default temp directory. A move within one directory stays on one file system, so it can be a rename rather than a copy. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which still replaces the file in one step from the user's point of view. To find the directory I take `outputFile.getAbsoluteFile().getParentFile()`. A bare relative name would otherwise give a null parent, and `File.createTempFile` would then quietly use the system temp directory. The prefix is the output file's name followed by ".partial-", which always meets `createTempFile`'s three-character minimum. It also makes a stray leftover easy to trace to its run. I call `deleteOnExit` on the staging file as a last resort if the JVM exits normally mid-run. Once the file has been moved, that registration points at a path that no longer exists and does nothing.

I considered keeping the direct write and deleting `outputFile` in `done` when the run fails or is cancelled. That is worse in two ways. It still destroys the previous output at the start. It also runs on the event thread, possibly while the background thread is still writing, because `done` fires as soon as the worker is cancelled. The cleanup belongs in the `finally` of `doInBackground`, which runs on the worker thread after `runner.run` has actually stopped.

The ordering inside the `try` matters. I open the reader first, so a missing input file fails before anything appears in the output directory. Then I create the staging file and wrap it in the `BufferedWriter`. After `runner.run` returns, I close the writer explicitly and set it to null. A failure flushing the last rows therefore throws before the commit, and the run still ends as failed, as the existing comment promises. The commit only happens when `isCancelled()` is false. It sets a local `committed` flag so the `finally` knows not to delete anything. In the `finally` the reader close stays as it is. The writer close, which now only runs when the run failed before or at the explicit close, sits in its own try whose inner `finally` deletes the staging file unless `committed` is set. That keeps the current rule: a writer close failure propagates and can mask an earlier exception. The deletion still happens on every path.

Deleting the staging file uses `Files.deleteIfExists` with the `IOException` swallowed, the same way the reader-close failure is swallowed. A failure to tidy up should not replace the real reason a run failed. And a file that cannot be deleted is at worst a leftover with an obvious name.

Cancellation is the subtle case. `done` tests `isCancelled()`, so the panel probably cancels the worker as well as setting the `CancelFlag` that `BatchRunner` receives. Under that assumption, `runner.run` returns early after a cancel, `isCancelled()` is true, nothing is committed, and the staging file is removed. There is a narrow race: a cancel could land just after the check and before the move finishes. The panel would then say "Cancelled. " while the file was replaced with a complete result. I accept that, because the file is still whole and correct. If the cancel path only sets the flag and never calls `cancel` on the worker, a cancelled run would be committed like a finished one. That still has to be checked in the button listener.

This is a visible change for users, and the note says so. Until now a cancelled run left its partial rows in the output file. After the change a cancel keeps the earlier output, or leaves no file if there was none. I think that is right, since the status already calls the run cancelled rather than partial, but it should be stated.

For callers, nothing changes in signatures. The constructor still computes `outputFile` through `OutputPaths.outputFile` with the same "output" value, and can still throw `IOException` before any work starts. `getOutputFile` still returns that final path. `publishProgress` and the tally flow through `process` are untouched. I add a short javadoc to `getOutputFile` saying the file only appears once a run completes. The file header also needs rewriting, because it says the worker writes straight to the derived output file. Beyond those, the `finally` comment needs replacing because its meaning shifts. I also add a remark in the `ExecutionException` branch of `done` noting that a failed run has already left the earlier output in place. None of the status texts change.

Two examples. Say the output path already holds 500 rows from an earlier run, and a new run throws from `runner.run` after some rows. Today `new FileWriter(outputFile)` has already emptied the file, and the `finally` close flushes the rows written so far. The user ends up with that partial prefix and the 500 rows are gone. With the staging file, `runner.run` throws, `committed` is still false, the writer is closed in the `finally`, the staging file is deleted, and the output path still holds the 500 rows. In the second example the same input runs to completion. Today the output file is overwritten in place. With the new code the writer closes, `isCancelled()` is false, the staging file is moved over the output path, and the file ends up with the same content as before.

Another edge is a directory where the worker cannot create files. `createTempFile` throws an `IOException`. Because the reader was opened first, the `finally` closes it and finds no writer and no staging file. The exception reaches `done` as an `ExecutionException`, which shows the error and sets "Failed", the same as today when `FileWriter` cannot open the output.

A test should pin down three things. After a forced failure in the runner, the output file keeps its earlier bytes and the directory holds no ".partial-" file. After a successful run, the output holds the new rows and again no staging file remains. After cancelling the worker, the earlier output is unchanged. A fourth check is worth adding if the writer can be made to fail on close: the run is reported failed and the output is untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the batch over the chosen CSV file on a SwingWorker background thread, writing to an output
- * file derived from the input path. BatchRunner reports each row to a ProgressListener, which
+ * Runs the batch over the chosen CSV file on a SwingWorker background thread. Rows are written to a
+ * staging file beside the output file derived from the input path, and the staging file replaces
+ * the output file only when the run completes; a failed or cancelled run removes it and leaves any
+ * earlier output untouched. BatchRunner reports each row to a ProgressListener, which
  * publishes RowTally snapshots back here; process shows the latest on the panel. done reports
  * cancelled, complete or failed and always re-enables the controls.
  */
@@ -12,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -54,6 +59,10 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * The final output path. It is only created or replaced when a run completes; until then it
+     * keeps whatever an earlier run left there.
+     */
     final File getOutputFile() {
         return this.outputFile;
     }
@@ -73,6 +82,8 @@
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        File stagingFile = null;
+        boolean committed = false;
 
         try {
             final ProgressListener listener =
@@ -86,18 +97,73 @@
                             Maybe.of(cancelFlag));
 
             reader = new BufferedReader(new FileReader(inputFile));
-            writer = new BufferedWriter(new FileWriter(outputFile));
+            // The rows go to a staging file beside the output file; the output file itself is
+            // only replaced once the whole run has succeeded.
+            stagingFile = createStagingFile();
+            writer = new BufferedWriter(new FileWriter(stagingFile));
 
             runner.run(reader, writer);
+
+            // Closing here flushes the buffered rows, so a failure writing them ends the run as
+            // failed before the output file is touched.
+            writer.close();
+            writer = null;
+
+            // A run cancelled from the panel keeps whatever the output file held before.
+            if (!isCancelled()) {
+                commitStagingFile(stagingFile);
+                committed = true;
+            }
         } finally {
-            // A failure closing the reader is ignored, but one closing the writer propagates and
-            // ends the run as failed, because close also flushes buffered output.
+            // A failure closing the reader is ignored. A writer still open here means the run
+            // failed; a failure closing it propagates as before. Either way the staging file is
+            // removed unless it has become the output file.
             try { if (reader != null) reader.close(); }
             catch (final IOException ignore) { }
-            if (writer != null) writer.close();
+            try {
+                if (writer != null) writer.close();
+            } finally {
+                if (!committed && stagingFile != null) {
+                    discardStagingFile(stagingFile);
+                }
+            }
         }
 
         return tally;
+    }
+
+    /**
+     * Creates the staging file in the output file's directory, so the final move stays on one
+     * file system. The name starts with the output file's name so a leftover is easy to trace.
+     */
+    private File createStagingFile() throws IOException {
+        final File directory = outputFile.getAbsoluteFile().getParentFile();
+        final File staging = File.createTempFile(
+                outputFile.getName() + ".partial-",
+                null,
+                directory);
+        staging.deleteOnExit();
+        return staging;
+    }
+
+    /** Replaces the output file with the finished staging file, atomically where supported. */
+    private void commitStagingFile(final File staging) throws IOException {
+        try {
+            Files.move(staging.toPath(), outputFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(staging.toPath(), outputFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes an unfinished staging file; a failure here must not hide why the run ended. */
+    private static void discardStagingFile(final File staging) {
+        try {
+            Files.deleteIfExists(staging.toPath());
+        } catch (final IOException ignore) {
+        }
     }
 
     @Override
@@ -124,6 +190,8 @@
             }
         } catch (final InterruptedException ignore) {
         } catch (final ExecutionException e) {
+            // The staging file has already been removed, so the output file still holds what an
+            // earlier run wrote, if anything.
             UiHelper.showException(null, e.getCause());
             panel.setStatus("Failed");
         } finally {
